The flight booking tests check the accepted promo code only on a total where its 150.000 cap applies, so a plain ten percent discount is never tested. The only order whose amount is checked belongs to a booking without a promo code, so a discount lost at payment would go unnoticed. Leaving the confirmation is checked only after the question has been answered.

Please cover a discount below the cap through to the stored order, a member booking for a single traveller who is not the contact, and a booking that stands until cancelling is confirmed. Keep every existing check.

The existing promo check applies TERBANG10 to a total of 2.537.500. Ten percent of that is 253.750, the cap of 150.000 takes over, and the price becomes 2.387.500. That is a good check of the cap, but it says nothing about the percentage. A rule that simply took 150.000 off every booking would give the same screen text and pass.

The payment side has a matching gap. The member pays after the fare has risen, and the stored order is compared with "2100000", which is the full new total for two adults. No promo code is involved there. If the confirmation showed a reduced price but the order were still created for the full amount, that assertion could not tell.

One booking can close both gaps. The price comment in the member test gives the old fare per adult on JT as 980.000. With one adult the total is 980.000, ten percent is 98.000, and that is well under the cap. The screen should then read "Rp 882.000", with "-Rp 98.000" as the promo line. A flat 150.000 discount would give 830.000 instead, so the new case separates the two rules clearly.

I carry that same booking on to payment and expect "882000" as the order's payment_amount. The existing assertion already establishes the format, a plain number written as a string. That the amount follows the discounted total is my inference from what a customer should be charged, and it still has to be checked on the first run. If it disagrees, I would look at the payment path before touching the expectation, because charging more than the screen shows is exactly the fault the case is there to catch.

I also assume that TERBANG10 has no minimum spend. The lines I can rely on describe only the percentage and the cap. If the server does set a minimum above 980.000, the wait for the reduced price fails at that point, and the case needs a dearer flight whose tenth is still below the cap.

The second gap is the way the confirmation is left. At present the test taps ivBackPress, settles, and answers the dialog at once. Only then does it look at isFinishing and at the status "cancelled". If the back press itself cancelled the booking and the dialog were mere decoration, the test would still pass, although its comment says that leaving asks first.

The remedy is to look before answering. After the tap on ivBackPress has settled, the activity must not be finishing and the booking must still have the status "booked". Only then is the positive button tapped, and the old checks follow unchanged. I considered answering with the negative button as a separate case, but I do not know what that button does beyond closing the dialog. The state before the answer is enough to prove that the question matters.

The third case is a member who books for somebody else. The interesting situation is a single passenger who is not the contact, because any code that copies the contact into the first passenger would then show up. The "same as contact" switch stays off, the first passenger row is opened by its button, and the sheet is filled with its own title and names. The contact's name must read the same before and after, and the confirmation must list one passenger, the traveller.

That booking is also a convenient place for two negative checks. The fare is not touched between pricing and booking, so no DialogPriceUpdate should be present on the confirmation. The member test proves that the notice appears when the fare changes, but a notice that always appeared would satisfy it as well. I settle before looking, because a fragment transaction that is still pending would make the absence meaningless.

The seat count gets a fuller check there too. The present test reads GA's Seats after the booking and expects two more after cancelling, so it never looks at the booking's own effect. In the new case I read Seats before anything is booked, expect one fewer once the confirmation is shown, and expect the starting number again after cancelling. I infer that the seat is taken at booking time, since cancelling gives seats back.

Writing these cases with the present style of inline lookups would repeat a lot. The search through the server's flights by Carrier already stands in the cancel check twice and in the fare change once. Logging in the member, entering a promo code, cancelling and paying would each need a second copy. I therefore give each of them a small private helper, in the way book and passenger already work, and let the existing tests use them.

The helpers must not weaken anything. The one for paying still waits for the text "Waiting for payment of order" followed by the code read from tv_order_id, and it still finds the order by booking_no. The one for cancelling keeps both the wait for isFinishing and the "cancelled" assertion. The flight lookup returns the JsonObject itself, so the fare change to 1050000 still reaches the server's data, while the seat counts are read as Int at once and cannot shift under the test.

I leave the empty code and the refused code NOPE as they are. The empty case keeps its sheet open and reuses it, so it does not fit a helper that opens the sheet every time. Only the TERBANG10 entry moves to the helper, because it opens the sheet, types and saves in one go, which is also what the new promo case needs.

I keep the two new bookings as separate tests instead of extending the guest test, which already covers a good deal in one run. Each starts with server.reset(), sets the domestic flag and logs in the member, so neither depends on the order in which the tests run. Both use a member, because the contact step then fills itself and the cases can concentrate on the passenger, the discount and the payment. The only new imports are assertFalse and assertNull from the same JUnit class that the other assertions come from.

@@ -54,7 +54,9 @@
 import com.google.gson.JsonObject
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -190,6 +192,54 @@
 
     private fun Activity.shows(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The server's own record of CARRIER's flight; a change to it is a change to what the server sells. */
+    private fun flight(carrier: String): JsonObject =
+        server.data("flights").getAsJsonArray("flights").map { it.asJsonObject }.first { it["Carrier"].asString == carrier }
+
+    /**
+     * Logs in member 1001, taken from the server's data and stored as the user, so the contact
+     * step fills itself from that account.
+     */
+    private fun logInMember() {
+        val member = server.data("members").getAsJsonArray("members").map { it.asJsonObject }.first { it["id"].asInt == 1001 }
+        PreferenceManager.instance().run {
+            setLoggedIn(true)
+            setAccountId(1001)
+            user = Gson().fromJson(member, User::class.java)
+        }
+    }
+
+    /** Opens the promo sheet of the confirmation, types CODE and saves it. Callers wait for the server's answer. */
+    private fun enterPromo(confirmation: ConfirmationFlightActivity, code: String) {
+        confirmation.findViewById<View>(R.id.tvInsertPromoCode)!!.tap()
+        settle()
+        shown<FlightAddPromoDialog>(confirmation).apply { type(R.id.etPromoCode, code); tap(R.id.btnSave) }
+    }
+
+    /** Leaves the confirmation and agrees to the question this asks, which cancels the booking. */
+    private fun cancel(confirmation: ConfirmationFlightActivity) {
+        val code = confirmation.shows(R.id.tv_order_id)
+        confirmation.findViewById<View>(R.id.ivBackPress)!!.tap()
+        settle()
+        // Until the question is answered, the screen stays and the booking stands.
+        assertFalse(confirmation.isFinishing)
+        assertEquals("booked", booking(code)["status"].asString)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertTrue(runUntil { confirmation.isFinishing })
+        assertEquals("cancelled", booking(code)["status"].asString)
+    }
+
+    /** Confirms the payment on the confirmation; the order that the server stores for it. */
+    private fun pay(confirmation: ConfirmationFlightActivity): JsonObject {
+        val code = confirmation.shows(R.id.tv_order_id)
+        // Confirming payment creates the order, and the screen then shows that it is waiting for
+        // payment.
+        confirmation.findViewById<View>(R.id.btnConfirm)!!.tap()
+        assertTrue(runUntil { confirmation.shows(R.id.tv_payment_status).startsWith("Waiting for payment of order $code") })
+        // The order is stored under booking_no, the same code as the reservation.
+        return server.data("orders").getAsJsonArray("orders").map { it.asJsonObject }.first { it["booking_no"].asString == code }
+    }
+
     @Test
     fun aGuestBooksTwoPassengersTriesPromoCodesAndCancels() {
         server.reset()
@@ -286,9 +336,7 @@
         // The server rejects NOPE, and its message is shown in the failed-promo panel.
         assertTrue(runUntil { confirmation.findViewById<View>(R.id.llFailedAddPromoCode)!!.visibility == View.VISIBLE })
         assertEquals("Promo code NOPE is not valid.", confirmation.shows(R.id.tvFailedPromoCode))
-        confirmation.findViewById<View>(R.id.tvInsertPromoCode)!!.tap()
-        settle()
-        shown<FlightAddPromoDialog>(confirmation).apply { type(R.id.etPromoCode, "TERBANG10"); tap(R.id.btnSave) }
+        enterPromo(confirmation, "TERBANG10")
         // 10% of 2.537.500 is 253.750, which is capped at 150.000, giving 2.537.500 − 150.000 =
         // 2.387.500.
         assertTrue(runUntil { confirmation.shows(R.id.tv_price) == "Rp 2.387.500" })
@@ -297,27 +345,16 @@
         assertTrue(runUntil { confirmation.shows(R.id.tv_price) == "Rp 2.537.500" })
 
         // Leaving asks first; cancelling frees the two seats.
-        val seats = server.data("flights").getAsJsonArray("flights").map { it.asJsonObject }.first { it["Carrier"].asString == "GA" }["Seats"].asInt
-        confirmation.findViewById<View>(R.id.ivBackPress)!!.tap()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        assertTrue(runUntil { confirmation.isFinishing })
-        assertEquals("cancelled", booking(code)["status"].asString)
-        assertEquals(seats + 2, server.data("flights").getAsJsonArray("flights").map { it.asJsonObject }.first { it["Carrier"].asString == "GA" }["Seats"].asInt)
+        val seats = flight("GA")["Seats"].asInt
+        cancel(confirmation)
+        assertEquals(seats + 2, flight("GA")["Seats"].asInt)
     }
 
     @Test
     fun aMemberIsToldOfAChangedFareAndPaysIntoTheBookingHistory() {
         server.reset()
         DataManager.instance.isDomestic = true
-        // Member 1001 is taken from the server's data and stored as the logged-in user, so the
-        // contact step fills itself from that account.
-        val member = server.data("members").getAsJsonArray("members").map { it.asJsonObject }.first { it["id"].asInt == 1001 }
-        PreferenceManager.instance().run {
-            setLoggedIn(true)
-            setAccountId(1001)
-            user = Gson().fromJson(member, User::class.java)
-        }
+        logInMember()
         // Two adults and no children, on Lion Air.
         val (detail, contact) = contactStep("Lion Air", 2, 0)
         // The member's details fill the contact.
@@ -335,8 +372,7 @@
         passenger(detail, "Mr", "Raka", "Pratama", Triple(1989, 1, 21), "3273012101890002")
 
         // The airline raises the fare before the booking is made: the confirmation tells the old and new price.
-        server.data("flights").getAsJsonArray("flights").map { it.asJsonObject }.first { it["Carrier"].asString == "JT" }
-            .getAsJsonObject("Fares").addProperty("Economy", 1050000)
+        flight("JT").getAsJsonObject("Fares").addProperty("Economy", 1050000)
         val confirmation = book(detail, contact)
         // 2 × 1.050.000 = 2.100.000, while the old total 1.960.000 is 2 × 980.000.
         assertTrue(runUntil { confirmation.shows(R.id.tv_price) == "Rp 2.100.000" })
@@ -346,18 +382,65 @@
         notice.tap(R.id.btnOk)
 
         // Paid: the booking waits for its payment and joins the member's bookings.
-        val code = confirmation.shows(R.id.tv_order_id)
-        // Confirming payment creates the order, and the screen then shows that it is waiting for
-        // payment.
-        confirmation.findViewById<View>(R.id.btnConfirm)!!.tap()
-        assertTrue(runUntil { confirmation.shows(R.id.tv_payment_status).startsWith("Waiting for payment of order $code") })
-        // The order is stored under booking_no, the same code as the reservation. Its amount is
-        // the new total written as a string.
-        val order = server.data("orders").getAsJsonArray("orders").map { it.asJsonObject }.first { it["booking_no"].asString == code }
+        // The order's amount is the new total written as a string.
+        val order = pay(confirmation)
         assertEquals("1001", order["member_id"].asString)
         assertEquals("2100000", order["payment_amount"].asString)
         val ticket = order.getAsJsonObject("items").getAsJsonArray("ticket")[0].asJsonObject
         assertEquals(listOf("Ayu Lestari", "Raka Pratama"), ticket.getAsJsonArray("ticket_passengers").map { it.asJsonObject["passenger_fullname"].asString })
         assertNotNull(ticket.getAsJsonArray("ticket_journey"))
     }
+
+    @Test
+    fun aMemberBooksForSomeoneElseAtAnUnchangedFareAndCancels() {
+        server.reset()
+        DataManager.instance.isDomestic = true
+        logInMember()
+        val seats = flight("GA")["Seats"].asInt
+        val (detail, contact) = contactStep("Garuda", 1, 0)
+        val contactName = contact.text(R.id.tvGuestName)
+
+        // "Same as contact" stays off: the only passenger is typed in full, and the contact stays.
+        val paxList = contact.requireView().findViewById<RecyclerView>(R.id.rvPax)!!
+        rows(paxList)[0].findViewById<View>(R.id.button)!!.tap()
+        settle()
+        passenger(detail, "Mr", "Another", "Traveller", Triple(1989, 1, 21), "3273012101890002")
+        assertEquals(listOf("Mr Another Traveller"), rows(paxList).map { it.findViewById<TextView>(R.id.tvName)!!.text.toString() })
+        assertEquals(contactName, contact.text(R.id.tvGuestName))
+
+        // The fare is still the one that was chosen, so no price notice is shown.
+        val confirmation = book(detail, contact)
+        assertTrue(runUntil { confirmation.shows(R.id.tv_price) == "Rp 1.450.000" })
+        settle()
+        assertNull(find(confirmation.supportFragmentManager, DialogPriceUpdate::class.java))
+        val passengers = rows(confirmation.findViewById(R.id.rvPassenger)!!).map { texts(it).joinToString(" ") }
+        assertEquals(passengers.toString(), 1, passengers.size)
+        assertTrue(passengers.toString(), passengers[0].startsWith("1. Mr Another Traveller"))
+
+        // The booking takes one seat, and cancelling gives it back.
+        assertEquals(seats - 1, flight("GA")["Seats"].asInt)
+        cancel(confirmation)
+        assertEquals(seats, flight("GA")["Seats"].asInt)
+    }
+
+    @Test
+    fun aDiscountBelowTheCapIsKeptInThePaidOrder() {
+        server.reset()
+        DataManager.instance.isDomestic = true
+        logInMember()
+        val (detail, contact) = contactStep("Lion Air", 1, 0)
+        contact.requireView().findViewById<SwitchCompat>(R.id.switch1)!!.isChecked = true
+        settle()
+        passenger(detail, "Ms", null, null, Triple(1992, 8, 3), "3273014408920001")
+        val confirmation = book(detail, contact)
+        assertTrue(runUntil { confirmation.shows(R.id.tv_price) == "Rp 980.000" })
+
+        // 10% of 980.000 is 98.000, below the cap of 150.000, so the whole tenth is taken off.
+        enterPromo(confirmation, "TERBANG10")
+        assertTrue(runUntil { confirmation.shows(R.id.tv_price) == "Rp 882.000" })
+        assertEquals("-Rp 98.000", confirmation.shows(R.id.tvPromoPrice))
+
+        // The order asks for the price on the screen, not for the fare before the discount.
+        assertEquals("882000", pay(confirmation)["payment_amount"].asString)
+    }
 }
